Phone verification only works when the country code is bare digits; a code already in international form, like "+91" or "0091", goes out malformed. Accept those forms too, ignoring surrounding spaces, both when requesting and checking a code, so users can verify their number.

Both verification requests build country_code by putting a plus in front of whatever string they receive. That is right for "91", which goes out as "+91", but it assumes the caller never supplies a prefix of its own. International codes are commonly written with a plus or with 00, and neither survives: "+91" becomes "++91" and "0091" becomes "+0091". A stray space also ends up between the plus and the digits. The activity passes the result of getCountryCode() to both methods; it probably yields bare digits today, but nothing in the presenter's signatures says it must.

I want one private helper that turns any of these spellings into a plus followed by the digits, used by sendCode and verifyPhoneNumberWithPhone alike. Sharing it matters because the two requests describe the same phone: if only the first normalised its code, the check could carry a different country code from the one the SMS was requested with. Asking callers to clean the value would spread the rule outside the place that already decides the wire format.

The helper trims the string, removes one leading plus, then removes a leading 00. Under the present lines " 91" gives "+ 91", and under the new ones it gives "+91"; "0091" also moves from "+0091" to "+91". A plain "91" or "1" produces exactly what it does now. Removing 00 is safe because no country calling code starts with a zero. I leave separators inside a code alone, since stripping every non-digit would alter more input than this need calls for, and an empty string still yields a lone plus, because validating the form is a different concern. The phone number itself is untouched.

The comment in sendCode describes only the bare form, so it has to mention the others. A test should pin "91", "+91", "0091" and " 91 " all to "+91" in the parameters of both requests. Since each method creates its own WebCalls, capturing those parameters probably needs a mocking tool that can intercept construction.

@@ -181,12 +181,12 @@
         mLoadingDialog?.show()
 
 
-        // SMS calls use a separate Retrofit instance. A country code such as "91" is sent as
-        // "+91".
+        // SMS calls use a separate Retrofit instance. A country code such as "91", "+91" or "0091"
+        // is sent as "+91".
         val apiWebClient = WebRetroFitHelper.getRetrofitSMSVerificationInstance().create(WebApi::class.java)
         val param = HashMap<String, String>()
         param["via"] = "sms"
-        param["country_code"] = "+$selectedCountryCode"
+        param["country_code"] = toInternationalCode(selectedCountryCode)
         param["phone_number"] = phoneNumber
         val obj = WebCalls()
         // The trailing argument is 0 here and 1 in verifyPhoneNumberWithPhone. Those are the only
@@ -206,11 +206,20 @@
         val apiWebClient = WebRetroFitHelper.getRetrofitSMSVerificationInstance().create(WebApi::class.java)
         val param = HashMap<String, String>()
         param["via"] = "sms"
-        param["country_code"] = "+$countryCode"
+        param["country_code"] = toInternationalCode(countryCode)
         param["phone_number"] = phoneNumber
         param["verification_code"] = code
         val obj = WebCalls()
         obj.phoneNumberVerification(apiWebClient, param, this, 1)
 
     }
+
+    /**
+     * Accepts a country code as plain digits, with a leading plus or with the 00 prefix, and
+     * returns it with a single leading plus. Surrounding spaces are dropped.
+     */
+    private fun toInternationalCode(countryCode: String): String {
+        val digits = countryCode.trim().removePrefix("+").removePrefix("00")
+        return "+$digits"
+    }
 }
